The navigation bar label text is always drawn at 11 sp. That suits the default bar, but screens with a compact rail or a roomier tablet layout have no way to pick a different label size without copying the whole label drawing. We need to be able to choose the label size when the label content is created, while every existing icon and label keeps exactly its current look. Nonsensical sizes, such as zero or negative values, should be refused straight away rather than producing an invisible label.

Today the label branch of `invoke` builds its size with `s5.d_2.z(11)`, right under a comment saying that the size is fixed at 11 sp and does not change with selection. The colour, by contrast, is picked per call from the selection state. Nothing on the instance carries a size, so every label from this class comes out at 11 sp, whatever bar it sits in. The two constructors only record the variant, the `NavItem` and the selection flag.

I want the size to be a property of the instance, alongside `$content` and `$selected`. It should not be a parameter of `invoke`. The class is a `Function2` taking a composer and a changed mask, and the label call site runs it as `StyledTextContent(item, selected).invoke(currentComposer, 0)`. Changing the invoke contract would break that shape, while a constructor argument leaves it untouched. So I add a final `labelSizeSp` field and a public `DEFAULT_LABEL_SIZE_SP` constant of 11.

The awkward part is that constructor argument order already picks the variant: `(content, selected)` is the label and `(selected, content)` is the icon. The new constructor is `(NavItem content, boolean selected, int labelSizeSp)`. It starts with content, like the label constructor, so it reads as the label variant with one extra argument. The existing two-argument label constructor delegates to it with `DEFAULT_LABEL_SIZE_SP`. That keeps a single place that assigns the label fields. The icon constructor keeps assigning its fields directly and sets `labelSizeSp` to the default, because the field is final and the icon branch never reads it. I considered an icon-size option too, but the icon branch passes no size at all, so that would be a separate change.

For validation, a size of zero or less makes no sense, and it would probably render nothing or fail deep inside text layout where the cause is hard to trace. The new constructor therefore throws `IllegalArgumentException` with the offending value. The default path can never trip this, because 11 is positive. I see no reason to put an upper bound on the size; large text is a legitimate choice.

Inside `invoke`, the label branch now passes the field to `s5.d_2.z`. The comment above that line currently says the size is fixed at 11 sp, which would become false, so I reword it. It now says the size comes from `labelSizeSp` and is 11 sp unless a caller chose another. It keeps the point that the size does not follow selection. The class doc and the constructor doc also gain a sentence about the default.

There is one more spot that depends on the size having been constant. The `d2_2.b` call passes 3072 as its first changed mask. That value is 3 shifted left by 10. In the usual three-bits-per-argument layout, that probably marks the fourth argument, which is `fontSize` here, as static. Static tells the callee the value can never change, so it may skip the comparison. Once the size can differ between instances built on later recompositions, that claim no longer holds. A bar that switches from 11 to 13 sp could otherwise keep its old text. I change the mask to 0 so the argument is treated as uncertain and gets compared, which costs at most one equality check. The other two trailing values stay as they are.

Here are two examples. `new StyledTextContent(item, true)` today computes `s5.d_2.z(11)` and draws the label in the selected colour. After the change it delegates with 11 and computes the same `s5.d_2.z(11)`. The colour branch is untouched, so the existing label call site gets what it gets today. `new StyledTextContent(item, false, 13)` does not exist today. After the change it computes `s5.d_2.z(13)` with the unselected colour. `new StyledTextContent(item, false, 0)` throws with the message "labelSizeSp must be positive: 0". The icon call site `StyledTextContent(selected, item)` still sets variant 0 and draws exactly as before.

A test should pin down several things. The two-argument label constructor yields variant 1 with `labelSizeSp` equal to 11. The three-argument constructor stores the given size. Zero and negative sizes throw. The icon constructor still yields variant 0. A composition test rendering labels at two sizes would confirm that the text actually follows the field.

@@ -12,27 +12,46 @@
 
 /**
  * Composable content drawn from a NavItem. Variant 0 draws the icon and variant 1 draws the
- * label, both tinted by selection state.
+ * label, both tinted by selection state. The label size defaults to 11 sp and can be chosen per
+ * instance.
  */
 public final class StyledTextContent implements Function2 {
     public final int variant;
     public final NavItem $content;
     public final boolean $selected;
+    /** Label text size in sp. Only the label variant reads it. */
+    public final int labelSizeSp;
+
+    /** The label size used when none is given. */
+    public static final int DEFAULT_LABEL_SIZE_SP = 11;
 
     /**
      * The argument order picks the variant: (content, selected) gives the label and (selected,
-     * content) gives the icon.
+     * content) gives the icon. A label made this way uses DEFAULT_LABEL_SIZE_SP.
      */
     public StyledTextContent(NavItem content, boolean selected) {
+        this(content, selected, DEFAULT_LABEL_SIZE_SP);
+    }
+
+    /**
+     * Label variant with an explicit text size in sp. The size must be positive. Like the
+     * default size, it does not change with selection.
+     */
+    public StyledTextContent(NavItem content, boolean selected, int labelSizeSp) {
+        if (labelSizeSp <= 0) {
+            throw new IllegalArgumentException("labelSizeSp must be positive: " + labelSizeSp);
+        }
         this.variant = 1;
         this.$content = content;
         this.$selected = selected;
+        this.labelSizeSp = labelSizeSp;
     }
 
     public StyledTextContent(boolean selected, NavItem content) {
         this.variant = 0;
         this.$selected = selected;
         this.$content = content;
+        this.labelSizeSp = DEFAULT_LABEL_SIZE_SP;
     }
 
     @Override
@@ -82,9 +101,9 @@
                         composerImpl.skipToGroupEnd();
                     } else {
                         String label = $content.label;
-                        // The label size is fixed at 11 sp. Unlike the color, it does not
-                        // change with selection.
-                        long fontSize = s5.d_2.z(11);
+                        // The label size comes from labelSizeSp, 11 sp unless a caller chose
+                        // another. Unlike the color, it does not change with selection.
+                        long fontSize = s5.d_2.z(labelSizeSp);
                         long color;
                         if ($selected) {
                             ComposerImpl group = (ComposerImpl) composer;
@@ -99,8 +118,10 @@
                         }
                         // Only the label, color and size are given. The other arguments are left
                         // at null or zero.
+                        // fontSize can differ per instance, so the changed mask marks no argument
+                        // as static.
                         d2_2.b(label, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                                3072, 0, 131058);
+                                0, 0, 131058);
                     }
                     return Unit.INSTANCE;
                 }
